When the activity_verification_code layout does not match what the binding expects, bind stops at the first absent id and names only that one. A layout missing several of codeTip, tvSendCode, tvTips and verCode has to be fixed and rerun once per missing view before the binding succeeds. One failure should name every absent id, in the order bind checks them. When exactly one view is missing, the message should read as it does today. If a layout is missing views and also has a view of the wrong type, the missing views should be reported first.

Today bind runs inside a labeled block named missingId. It keeps a single int _id that it overwrites before each lookup. It looks up codeTip, then tvSendCode, then tvTips, then verCode. On the first null it breaks out, and the code after the block throws a NullPointerException built as "Missing required view with ID: " concatenated with getResourceName(_id). Because of the break, nothing after the first miss is ever looked at. The header comment says exactly this: bind throws naming the first absent id.

That is the weakness. The exception exists to tell whoever edits the layout what it lacks, and it tells only part of the story. Suppose the layout lacks both tvTips and verCode. Today the message ends in the full resource name of tvTips. After tvTips is restored, the next inflation fails again on verCode. Nothing about the order of the checks makes the second failure predictable from the first. All four lookups are cheap and independent of one another, so there is no reason to stop at the first miss.

I want bind to run all four lookups every time and collect the ids that came back null, in lookup order. If the list is non-empty it throws once. A plain ArrayList of Integer fits, and I pass it to a small private helper that does the lookup and records the id on a miss. That removes the repeated find-then-check pattern and the shared _id variable, which only made sense while bind could stop early. The labeled block goes away with it, because nothing breaks out any more.

For the message, a single missing id keeps the text it has today, "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working in the one-miss case. For two or more I use "Missing required views with IDs: " and join the resource names with ", ". Both prefixes become private static final strings so the helper that builds the message can pick between them by list size. The exception type stays NullPointerException, because that is what callers and the header promise for a missing view.

There is a subtlety in the typed lookups. findChildViewById is generic, and assigning its result to a TextView or VerificationCodeInput variable puts a cast at the call site. If I kept typed locals and simply stopped breaking, a wrong-typed view found after a missing one would throw ClassCastException partway through the lookups. The missing ids collected so far would never be reported. So the lookups now go into plain View locals, and the casts to TextView and VerificationCodeInput move into the constructor call, next to the existing CoordinatorLayout cast.

The file already reasons this way about the root. The comment before the return says that casting only after every lookup makes a wrong root type throw ClassCastException rather than the missing-view NullPointerException. I extend that comment to cover child types as well, since the same ordering now applies to them. Java evaluates the constructor arguments left to right, so the root cast still comes first among the casts.

This ordering is the one behaviour a caller could notice beyond the richer message, and the task names it. Take a layout where codeTip is absent and tvTips is, say, an ImageView. Today bind breaks at codeTip and throws the NullPointerException naming codeTip, so this case is unchanged. Reverse the situation: codeTip is the wrong type and tvTips is absent. Today the typed assignment for codeTip throws ClassCastException before tvTips is ever looked up. Under the new lines the lookups collect tvTips as missing, and the NullPointerException naming tvTips wins. I think reporting absent views before type mismatches is the more useful rule, and it is consistent across every combination.

Two worked cases show the new behaviour. First, a layout with all four views present: every lookup returns a view, missingIds stays empty, the casts succeed, and the binding is built exactly as before. Second, a layout missing tvTips and verCode. Today the message is "Missing required view with ID: " plus the resource name of tvTips. Under the new code the message is "Missing required views with IDs: " plus the resource name of tvTips, ", ", and the resource name of verCode. A layout missing only codeTip produces the same single-id message under both versions.

The inflate overloads need no change. Both end in bind, and the header says the same rules hold for freshly inflated views, which stays true. One existing quirk remains as it is: with attachToParent true, addView runs before bind, so a failed bind leaves the root attached. That behaviour is not part of this task and I leave it alone. The Kotlin activity passes VerificationCodeBinding::inflate to its base class. That reference still resolves to the same overloads and gets the same binding type, so nothing on that side changes.

The imports need java.util.ArrayList and java.util.List. I place them after the R import, separated by a blank line, in the grouping the file already uses. No new Android APIs are needed. getResources().getResourceName is already called on rootView, and the helper calls it once per missing id.

The header comment also has to change. It currently says bind throws naming the first absent id, which stops being true. I rewrite that sentence to say it names every absent id in lookup order. I also add a short Javadoc on bind covering the order of failures: missing views are reported together first, and type mismatches surface only once every id is present.

Tests should cover five cases. A complete layout binds and exposes the four fields. A layout missing one view yields the exact single-id prefix. A layout missing two non-adjacent views, such as codeTip and verCode, yields the plural prefix with the two names in lookup order joined by ", ". A layout missing all four names all four. A layout with one missing view and one wrong-typed view throws NullPointerException rather than ClassCastException, regardless of which one comes first in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_verification_code layout, rooted in a CoordinatorLayout, to three TextViews
- * and a VerificationCodeInput. bind checks codeTip, tvSendCode, tvTips and verCode in that order
+ * and a VerificationCodeInput. bind looks up codeTip, tvSendCode, tvTips and verCode in that order
  * and constructs the binding only when all four exist; otherwise it throws a NullPointerException
- * naming the first absent id. Both inflate overloads end in bind, so the same rules hold for
- * freshly inflated views.
+ * naming every absent id, in lookup order. Both inflate overloads end in bind, so the same rules
+ * hold for freshly inflated views.
  */
 package app.binding;
 
@@ -21,10 +21,19 @@
 import com.torleren.ferrari.ui.view.VerificationCodeInput;
 import com.torleren.redteago.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>A ViewBinding for the layout R.layout.activity_verification_code.</p>
  */
 public final class VerificationCodeBinding implements ViewBinding {
+  /** Message prefix when exactly one required view is absent. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /** Message prefix when several required views are absent; names follow, separated by ", ". */
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -77,37 +86,50 @@
     return VerificationCodeBinding.bind(root);
   }
 
+  /**
+   * Binds the required views under rootView. All four lookups run before anything is cast, so a
+   * layout lacking several ids yields one NullPointerException naming each absent id in lookup
+   * order; type mismatches surface as ClassCastException only once every id is present.
+   */
   @NonNull
   public static VerificationCodeBinding bind(@NonNull View rootView) {
-    // _id tracks the lookup in progress; if tvTips were missing, codeTip and tvSendCode would
-    // already have been found and the message would name tvTips.
-    int _id;
-    missingId: {
-      _id = R.id.codeTip;
-      TextView codeTipText = ViewBindings.findChildViewById(rootView, _id);
-      if (codeTipText == null) {
-        break missingId;
+    // Lookups are untyped and never stop early; absent ids are collected in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View codeTipView = findRequired(rootView, R.id.codeTip, missingIds);
+    final View sendCodeView = findRequired(rootView, R.id.tvSendCode, missingIds);
+    final View tipsView = findRequired(rootView, R.id.tvTips, missingIds);
+    final View verCodeView = findRequired(rootView, R.id.verCode, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Casting only after every lookup means a wrong root or child type throws ClassCastException,
+    // not the missing-view NullPointerException.
+    return new VerificationCodeBinding((CoordinatorLayout) rootView, (TextView) codeTipView,
+        (TextView) sendCodeView, (TextView) tipsView, (VerificationCodeInput) verCodeView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording; several are joined with ", ".
+    final StringBuilder message = new StringBuilder(
+        missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      _id = R.id.tvSendCode;
-      TextView sendCodeText = ViewBindings.findChildViewById(rootView, _id);
-      if (sendCodeText == null) {
-        break missingId;
-      }
-      _id = R.id.tvTips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, _id);
-      if (tipsText == null) {
-        break missingId;
-      }
-      _id = R.id.verCode;
-      VerificationCodeInput verificationCodeInput = ViewBindings.findChildViewById(rootView, _id);
-      if (verificationCodeInput == null) {
-        break missingId;
-      }
-      // Casting only after every lookup means a wrong root type throws ClassCastException, not the
-      // missing-view NullPointerException.
-      return new VerificationCodeBinding((CoordinatorLayout) rootView, codeTipText, sendCodeText, tipsText, verificationCodeInput);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break out of the labeled block.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_id)));
+    return message.toString();
   }
 }
